The colour legend under the indicator area says which colour means unconfigured, scanned, unscanned and default, but it does not say how many variables are in each state. Only 64 indicators are shown at once, so on a device with more variables a user has to scroll through every window to find out whether anything is in default or not scanned. Each legend entry should also show how many variables of the whole device are currently in that state, so the overall picture is visible at a glance without scrolling.

Today `dataChange` stores the delivered `IOScanning` snapshot and asks for a repaint. `drawBottom` draws four legend cells, each a swatch and a text box, and writes one label per cell on baseline 310. `drawCenterData` colours at most 64 indicators, starting at `firstVariableIdent`. The only place where the full state of the device could be summarised is the legend, and it carries only fixed labels. A user looking at the first window of 64 has no way to tell whether the variables beyond it are healthy.

The need is a per-status count over the whole snapshot, shown in the legend. The colours already map status 0 to 3 onto the four legend cells in the same order, with the same constants. So a count array indexed by status lines up directly with cell i of the legend.

I compute the counts once, when the snapshot arrives in `dataChange`, and keep them in a field next to `ioScanning`. An alternative would be to count inside `drawBottom` on every paint, which is simpler but walks every variable on each repaint. Scrolling alone triggers those repaints, and the data has not changed in that case. Counting on delivery keeps painting cheap. The work goes into a small static helper taking the snapshot, so `dataChange` gains only a single assignment line. To enumerate everything I use the same `getVariables(start, count)` call `drawCenterData` already makes, with a start of 0 and a count of `getNbVariables()`. That is probably what the snapshot expects for "all variables", since the 64-window call shows it returns up to the requested number from the given start.

Edge cases come next. A null snapshot gives null counts. `drawBottom` only writes counts when the array is non-null, and it reads the field once into a local, so a delivery on the manager's thread cannot swap it out between the null check and the loop. The whole block also sits inside the existing `ioScanning != null` branch, so nothing about counts appears before the first delivery, just like the labels. A status outside 0 to 3 has no legend entry. Today such a variable leaves its indicator's enabled state and colour unchanged, and it is simply not counted, so the four numbers can add up to less than `getNbVariables()`. I say so in the helper's comment rather than invent a fifth bucket.

For placement, each text box is 105 px wide and spans y 290 to 330, with the label on baseline 310 at x = start+45+145i. I put the count in parentheses on a second line inside the same box, at the same x and baseline 325. That stays within the box for the regular font and does not touch the label line or the swatches. The colour is still `TEXT_COLOR` at that point, set just before the labels, so no extra `setColor` is needed. The font is whatever is current, which `drawTop` restores to the regular one after its bold values.

Take a snapshot of 100 variables where 90 are status 1, 6 are status 2 and 4 are status 3. Under the present code the legend reads only "scanned", "unscanned" and so on. The first window shows 64 indicators, and the 4 defaults may be beyond it, invisible until the user scrolls. With the change, the legend shows "(0)", "(90)", "(6)" and "(4)" under the four labels, whatever the scroll position. Now add one variable with status 7: it is still not counted anywhere, and the numbers stay 0, 90, 6 and 4 against 101 variables.

Nothing else has to change. The `dataChange` comment gains a sentence about the counts. `scrollValueChange`, `drawCenterData` and the header drawing are untouched, and the indicators are coloured exactly as before. The existing indicator check run against "/ioscanning.xml" with 101 variables still sees the same indicator states.

A test should pin down the counts for a known snapshot. It should also check that a null delivery clears them, and that an out-of-range status is left out of every bucket. Counting the same snapshot before and after a scroll should give identical numbers, since scrolling does not recompute them.

@@ -34,6 +34,12 @@
     private IOScanning ioScanning;
 
     /**
+     * Number of variables in each status 0 to 3, computed from the whole snapshot when it is
+     * delivered and written under the matching legend entry; null while ioScanning is null.
+     */
+    private int[] statusCounts;
+
+    /**
      * One colour per variable status 0 to 3 in drawCenterData; drawBottom fills the legend squares
      * with the same constants so the legend and the indicators always match.
      */
@@ -45,11 +51,12 @@
     /**
      * The snapshot is stored even when null, but the error is cleared and a repaint requested only
      * for non-null data, so a null delivery leaves any error message in place and the data views
-     * stop drawing.
+     * stop drawing. The per-status counts shown in the legend are recomputed on every delivery.
      */
     public void dataChange(WebDiagData data)
     {
         ioScanning = (IOScanning) data;
+        statusCounts = countStatuses(ioScanning);
         if (data != null)
         {
             setError(null);
@@ -188,6 +195,16 @@
             g.drawString(webdiag.getString("ioScanning.scanned"), start + 40 + 5 + 145, 310);
             g.drawString(webdiag.getString("ioScanning.unscanned"), start + 40 + 5 + 290, 310);
             g.drawString(webdiag.getString("ioScanning.default"), start + 40 + 5 + 435, 310);
+
+            // Number of variables in each state, on a second line inside the same text box.
+            int[] counts = statusCounts;
+            if (counts != null)
+            {
+                for (int i = 0; i < 4; i++)
+                {
+                    g.drawString("(" + counts[i] + ")", start + 40 + 5 + 145 * i, 325);
+                }
+            }
 
             // Affichage des carrés de représentation des couleurs
             g.setColor(NONCONFIGURE_COLOR);
@@ -252,6 +269,24 @@
     }
 
     /**
+     * Counts all the variables of the snapshot by status; a status outside 0 to 3 is not counted,
+     * so the four counts may add up to less than the variable count. A null snapshot gives null.
+     */
+    private static int[] countStatuses(IOScanning scanning)
+    {
+        if (scanning == null) return null;
+        int[] counts = new int[4];
+        for (Enumeration variables = scanning.getVariables(0, scanning.getNbVariables()); variables
+                .hasMoreElements();)
+        {
+            IOScanningVariable variable = (IOScanningVariable) variables.nextElement();
+            int status = variable.getStatus();
+            if (status >= 0 && status < counts.length) counts[status]++;
+        }
+        return counts;
+    }
+
+    /**
      * newValue is scrollSize times the scroll position; it is taken only while newValue+48 is
      * below the variable count, e.g. with 100 variables 48 is accepted (96<100) but 64 is not
      * (112). On refusal firstVariableIdent is unchanged and the position becomes newValue/16-1,
